A guest comparing rooms in a hotel can only get a room's detail for the one room the screen has set as selected. To look at the next or previous room they must go back and pick it from the list. Let the screen move from the selected room to its neighbour in list order, tell whether there is a neighbour in each direction, and learn the new position after a move. If the server refuses the neighbour, the guest should stay on the current room. Picking a room directly must work as it does today, and existing screens must keep compiling.

Today there is exactly one way to ask for a room's detail. The screen assigns `mSelectedHotelDetailRoomItem` and calls `getRoomItemDetail`, which sends the room code of that field together with the hotel, the two dates and the room count. The view model already holds the whole ordered list in `mRoomList`, yet nothing in the request path uses that order. A guest who wants to see the room after the current one depends on the screen working out the neighbour and assigning it.

The screen could do that on its own, since both the list and the selected item are public. The trouble is the order of events: `getRoomItemDetail` reads the field, so the screen has to move the selection before it knows whether the server will give the detail. The comment in that method says that codes 00000 and 03300 reach `selectRoom` and that any other code only shows the server message. After a refusal the selection would therefore already sit on a room whose detail never arrived, and the next step would start from the wrong place.

So I want the step to live here, and I want the selection to move only when the detail arrives. The alternative is to move it first and put it back in the refusal branch. That covers the codes the switch sees, but a failed connection probably never reaches this lambda at all, and then nothing would put the selection back. Leaving the field alone until success needs no undo in any of those cases.

For that, the request has to take the room as an argument instead of reading the field. I keep `getRoomItemDetail` with its present name and signature and let it pass the selected room to a private `requestRoomItemDetail`. A step passes the neighbour to the same method, so the parameters and the response codes stay in one place. Inside, a request counts as a step when the room passed in is not the object that is selected at that moment.

Take a list of R1, R2 and R3 with R1 selected. Under the present lines a call to `getRoomItemDetail` sends the code of R1, and there is no call that sends R2 while R1 is still selected. Under the new lines `getNextRoomItemDetail` sends the code of R2. If the answer is 00000, the selection becomes R2, `roomMoved` receives position 1 and list size 3, and then `selectRoom` receives the detail. If the answer is some other code, R1 remains selected and the code falls to the default branch as before.

The order within the success branch matters. A screen that reads the selected item inside `selectRoom` should find the room whose detail it has just been handed, so the field is set first. `roomMoved` comes next, which lets the screen scroll or highlight the right row before it acts on the detail. For a direct pick none of this runs, and the branch goes straight to `selectRoom` as it does now.

A step can also be overtaken. The guest may ask for the next room and then tap a different one before the answer comes. If the late answer were accepted, it would pull the selection away from the newer choice. I therefore remember the room that was selected when the step began, and drop the answer if the selection has changed since. Two quick taps on next from R1 both aim at R2. Should both answers arrive, the first moves the selection and the second is dropped, so the screen is not told twice. I apply this check to steps only, because direct picks have always had their answers delivered and I do not want to alter that.

The ends of the list need exact bounds. From R1 a step back gives index -1, and from R3 a step forward gives index 3, which equals the size; both yield no room, so no request goes out. `hasPreviousRoom` and `hasNextRoom` rest on the same lookup, so a button that follows them cannot disagree with what the step does. No wrapping happens at either end, since jumping from the last room to the first would be surprising when comparing a list.

A missing selection needs its own check. `indexOf` returns -1 when the selected item is null or is not in the list, and adding one to that would quietly land on the first room. The lookup stops at a negative position before adding the step, so with nothing picked there is no neighbour in either direction. A direct call to `getRoomItemDetail` without a selection still fails on the null room exactly as it does now, because I leave that requirement alone.

Since `mRoomList` is filled with `addAll`, a second initialisation can leave the same rooms in the list twice. Stepping simply follows whatever order the list holds, so it would walk from the last room into the repeated ones. I leave that filling as it is, because changing it would alter what the list contains for the present screens, and that is a separate question.

The callback interface has more than one user: `RoomListActivity` implements it, and `FieldPaymentSelectActivity` passes itself to the same factory. An abstract method would force both to change. `roomMoved` is therefore a default method with an empty body, so they compile untouched and a screen overrides it only if it offers stepping. The code already relies on lambdas, so default methods are probably fine with the build's language level, though the minimum platform setup still has to be checked.

Tests should pin the lookup at the first, middle and last room and with no selection. They should also pin that a 00000 or 03300 answer to a step moves the selection before `selectRoom` is called, that any other code leaves it where it was, and that an answer arriving after a new pick is ignored. One more case should confirm that a direct pick still reaches `selectRoom` without a call to `roomMoved`.

@@ -2,7 +2,8 @@
  * Holds the room list and stay parameters for a hotel's room list screen and fetches the detail of
  * the room the user picked. init must run first to copy in the hotel detail, dates and room count.
  * The screen then sets mSelectedHotelDetailRoomItem and calls getRoomItemDetail, whose response is
- * routed by rsCD to the interface. Instances come from HotelDetailFactory.
+ * routed by rsCD to the interface. The screen can also step to the room before or after the
+ * selected one, which fetches that room's detail. Instances come from HotelDetailFactory.
  */
 package com.meldatro.viewmodel.hotel;
 
@@ -41,6 +42,8 @@
     public ArrayList<HotelDetailRoomItem> mRoomList = new ArrayList<>();
 
     public HotelDetailRoomList mRoomItem;
+    // Set by the screen when a room is picked, and by a step to a neighbouring room once the
+    // server has returned that room's detail.
     public HotelDetailRoomItem mSelectedHotelDetailRoomItem;
 
     public HotelDetail vo;
@@ -59,18 +62,36 @@
     }
 
     public void getRoomItemDetail() {
+        requestRoomItemDetail(mSelectedHotelDetailRoomItem);
+    }
+
+    /**
+     * Fetches the detail of roomItem, which is either the selected room or the target of a step.
+     * A step leaves the selection alone until its detail arrives, and its response is dropped if
+     * the selection has changed in the meantime.
+     */
+    private void requestRoomItemDetail(HotelDetailRoomItem roomItem) {
+        final HotelDetailRoomItem selectedItem = mSelectedHotelDetailRoomItem;
+        final boolean isStep = roomItem != selectedItem;
         // Needs init and a selected room; dates are formatted with formatDateYMDDash. Codes 00000
         // and 03300 pass the detail to selectRoom, and any other code shows the server message.
         executeObservable("roomItem",RoomItemDetailInfoRepository.getInstance().getResponse(
                 vo.getHotelInfo().getOffer(),
                 vo.getHotelInfo().getHotelCode(),
-                mSelectedHotelDetailRoomItem.getRoomCode() ,
+                roomItem.getRoomCode() ,
                 MeldaTroUtil.formatDateYMDDash(mStartDay),
                 MeldaTroUtil.formatDateYMDDash(mEndDay),
                 String.valueOf(mRoomCount)), (roomItemDetailInfoVO) -> {
+            if (isStep && mSelectedHotelDetailRoomItem != selectedItem) {
+                return;
+            }
             switch (roomItemDetailInfoVO.rsCD) {
                 case "00000":
                 case "03300":
+                    if (isStep) {
+                        mSelectedHotelDetailRoomItem = roomItem;
+                        viewModelInterface.roomMoved(mRoomList.indexOf(roomItem), mRoomList.size());
+                    }
                     viewModelInterface.selectRoom(roomItemDetailInfoVO);
                     break;
                 default:
@@ -80,9 +101,58 @@
         });
     }
 
+    public boolean hasNextRoom() {
+        return findRoomByStep(1) != null;
+    }
+
+    public boolean hasPreviousRoom() {
+        return findRoomByStep(-1) != null;
+    }
+
+    /**
+     * Fetches the detail of the room after the selected one; does nothing if there is none.
+     */
+    public void getNextRoomItemDetail() {
+        getRoomItemDetailByStep(1);
+    }
+
+    /**
+     * Fetches the detail of the room before the selected one; does nothing if there is none.
+     */
+    public void getPreviousRoomItemDetail() {
+        getRoomItemDetailByStep(-1);
+    }
+
+    private void getRoomItemDetailByStep(int step) {
+        HotelDetailRoomItem roomItem = findRoomByStep(step);
+        if (roomItem != null) {
+            requestRoomItemDetail(roomItem);
+        }
+    }
+
+    /**
+     * Returns the room that many places from the selected one in mRoomList, or null if no listed
+     * room is selected or the step leaves the list.
+     */
+    private HotelDetailRoomItem findRoomByStep(int step) {
+        int position = mRoomList.indexOf(mSelectedHotelDetailRoomItem);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < mRoomList.size() ? mRoomList.get(target) : null;
+    }
+
     public interface HotelRoomListViewModelInterface extends BaseVewModelInterface {
         void roomListEnable(boolean is);
         void selectRoom(RoomItemDetailInfoVO roomItemDetailInfoVO);
+
+        /**
+         * Called just before selectRoom when a step has moved the selection; position is the
+         * zero-based place of the new room in mRoomList.
+         */
+        default void roomMoved(int position, int listSize) {
+        }
     }
 
     public static class HotelDetailFactory extends ViewModelProvider.NewInstanceFactory {
